The slot store only works if the record store already holds exactly the slots that were asked for. A store created earlier with fewer slots is never extended, because seeding happens only when the store is empty. Saving to a slot that does not exist writes nothing but still reports success. Every failed load or save also leaves the store open. Slots 1 to num should always exist after construction, slots already in use should keep their data, and a save should report failure when its slot is missing. The store should be closed on every path.

The class treats one record store as a row of numbered slots, with the record IDs serving as slot numbers. In the constructor, an enumeration is opened, and if it has no elements, `_num` one-byte records are added. A brand-new store numbers its records from 1, so this yields IDs 1 to num. If the store already holds even one record, the constructor does nothing more.

That rule breaks down as soon as the slot count grows. Suppose a store named "three" was created with one slot and the game is later built with `new RMS("three", 3)`. The enumeration finds record 1, seeding is skipped, and IDs 2 and 3 never come into being. A call to `loadDataFromRMS(3)` walks the enumeration, finds no match and returns null. A call to `saveDataToRMS(data, 3)` walks the same enumeration, finds no match, closes the store and still sets `f = true`. The caller believes the data was saved, but nothing was written, and the next load returns null again.

The store can also be left open. Both load and save open it, then run the enumeration and the read or write. The close comes after the read or write in the try: it is the last statement in load and is followed only by `f = true` in save. If anything before it throws, for example `getRecord` or `setRecord` failing, or a null array reaching `b.length`, control goes to the catch or leaves the method, and `closeRecordStore` never runs. MIDP counts opens per store, so each such failure leaves one more open reference behind.

For the constructor I want to top the store up, not just seed it when it is empty. `RecordStore.getNextRecordID()` gives the ID the next `addRecord` will receive. Adding one-byte records while that value is `<= _num` does the right thing in both cases. A fresh store starts at 1 and receives exactly num records with IDs 1 to num, as today. The three-slot example starts at 2 and receives IDs 2 and 3, while record 1 keeps its saved bytes. A store whose next ID is already past num is left unchanged, which matches the present behaviour for any store that already has records. The caller that creates `RMS("three", 1)` therefore sees the same store it sees today.

One case behaves differently. In a store whose records were all deleted, the next ID is above 1. The old code would add num records with IDs that no longer line up with 1 to num, so they would be useless as slots. The new loop adds nothing once the next ID is past num. Deleted IDs are never reissued by the record store, so neither version can restore those slots. I accept that, because nothing in this class deletes records.

For load and save, the linear walk over an enumeration is the obvious thing to keep and patch. I could keep the loop and set a found flag, then base `f` on it. But the search is only a roundabout way of asking whether one ID exists, and it creates an enumeration, which holds resources, on every call. I would rather add one private check that both methods share. It returns false for an ID below 1 or at or beyond `getNextRecordID()`. Otherwise it asks for `getRecordSize(num)` and turns `InvalidRecordIDException` into false. That exception needs an import. `RecordEnumeration` is no longer used anywhere once all three methods stop enumerating, so its import goes.

The check throws any other `RecordStoreException` outward. Load already catches `Exception` and returns null, and save catches `RecordStoreException` and returns false, so no new exception reaches callers. The NullPointerException from a null array in save still escapes exactly as before, since `b.length` is reached only for an existing slot in both versions. With a finally block, the store is now closed on that path as well.

Closing moves into a small private helper called from a finally block in the constructor, load and save. Each of these methods declares its `RecordStore` as null before the try. The helper does nothing when the open itself failed, and otherwise prints any close failure. Printing the stack trace matches how the file handles every other error. Putting `closeRecordStore` in each finally with its own try and catch would repeat the same eight lines three times.

The result of save shifts slightly when closing fails after a good write. Today that exception lands in the catch before `f = true`, so the method reports false even though `setRecord` has already stored the data. In MIDP a record is persisted as soon as `setRecord` returns, so reporting true in that case is the honest answer. In the new save, `f` is set right after `setRecord` and the close failure is only printed.

Load returns the same values as before in every case I can trace. An existing slot gives `getRecord(num)`, which is the same call the loop made once it found a matching ID. A missing slot gives null. Any exception gives null. `loadStringFromRMS` relies on that null to fall into its catch, and its comment stays true. `saveStringToRMS` passes its bytes to `saveDataToRMS` unchanged. It still reports true only when the record was written, and that is now literally the case.

The caller that uses slot 1 of a one-slot store follows the same path as today. The store exists with record 1, load returns its bytes, and save writes and returns true. The return value of save is ignored there in any case. The one visible change is for callers that save to a slot that does not exist: they now get false where they used to get true, which is the point of the task.

The file header describes the old behaviour. It says the constructor seeds only an empty store and that each call opens and closes the store, and the second claim is currently false on failure. It should now say that slots are IDs 1 to num, that the store is topped up, that missing slots fail, and that the store is closed even on failure. The comments inside load and the constructor that describe the linear search and the empty-store seeding get replaced with comments describing the new checks.

A test should pin down the following. A new store with num 3 ends up with IDs 1, 2 and 3, each one byte long. Reopening the same name with num 5 adds IDs 4 and 5 and leaves the bytes of slot 1 as they were. Reopening with num 2 adds nothing. A save to slot 0 or to num plus one returns false and changes no record. A save to an existing slot returns true and a following load returns the same bytes. A string round trip through `saveStringToRMS` and `loadStringFromRMS` still works. Finally, after a failed load of a missing slot, the store can be deleted with `RecordStore.deleteRecordStore`, which fails if an open reference was left behind.

@@ -1,7 +1,8 @@
 /*
- * Wraps one named record store used as fixed slots. The constructor seeds num one-byte records
- * into an empty store. Loads and saves find a record by its record ID, and strings are stored with
- * a length prefix. Each call opens and closes the store.
+ * Wraps one named record store used as fixed slots, the record IDs 1 to num. The constructor adds
+ * one-byte records until every ID up to num has been handed out, so a store made with fewer slots
+ * grows. Loads and saves look a slot up by its record ID and fail on a missing slot, and strings
+ * are stored with a length prefix. Each call opens the store and closes it even when it fails.
  */
 package tjge;
 
@@ -10,7 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -22,62 +23,50 @@
 		_name = name;
 		_num = num ;
 		
+		RecordStore rs = null;
+		
 		try{
-			
-				RecordStore rs = RecordStore.openRecordStore(_name, true);
-				RecordEnumeration re = rs.enumerateRecords(null,null,false);
+				rs = RecordStore.openRecordStore(_name, true);
 				
+				// Slots are the record IDs 1 to num. New stores number records from 1, and a
+				// store made earlier with fewer slots is topped up, so every ID up to num is
+				// added as a one-byte record. Slots already in use keep their data.
+				byte b[] = new byte[1] ;
 				
-				// Seeding happens only when the store has no records. New stores number records
-				// from 1, so the slots are 1 to num.
-				if(!re.hasNextElement())
+				while(rs.getNextRecordID() <= _num)
 				{
-					byte b[] = new byte[1] ;
-					
-					for(int i = 0; i < _num ; ++i)
-					{
-						rs.addRecord(b,0,b.length);
-					}
+					rs.addRecord(b,0,b.length);
 				}
-				
-				rs.closeRecordStore();
 		}catch (RecordStoreException e)
 		{
 			e.printStackTrace();
+		}finally
+		{
+			closeStore(rs);
 		}
 	}
 	
 	public byte[] loadDataFromRMS(int num)
 	{
 		byte b[] = null;
-		int id;
+		RecordStore rs = null;
 		
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore(_name, false );
+			rs = RecordStore.openRecordStore(_name, false );
 			
-			RecordEnumeration re= rs.enumerateRecords(null, null, false);
-			
-			// This is a linear search by ID. It returns null when no ID matches or when any
-			// exception occurs.
-			while(re.hasNextElement())
+			// The slot is looked up by its record ID. This returns null when the slot does not
+			// exist or when any exception occurs.
+			if(slotExists(rs, num))
 			{
-				id = re.nextRecordId();
-				
-				if( id == num)
-				{
-					b = rs.getRecord(id);
-					break;
-				}
-					
+				b = rs.getRecord(num);
 			}
-
-					
-			re.destroy();
-			rs.closeRecordStore();
 		}catch(Exception ime)
 		{
 			ime.printStackTrace();
+		}finally
+		{
+			closeStore(rs);
 		}
 
 		return b;
@@ -108,29 +97,25 @@
 	public boolean saveDataToRMS(byte b[],int num)
 	{
 		boolean f = false;
+		RecordStore rs = null;
 		
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore(_name, false );
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			int id;
+			rs = RecordStore.openRecordStore(_name, false );
 			
-			while(re.hasNextElement())
+			// Only an existing slot is written. A missing slot leaves the store as it is and
+			// the method returns false, as it does when the write itself fails.
+			if(slotExists(rs, num))
 			{
-				id = re.nextRecordId();
-				
-				if(id == num)
-				{
-					rs.setRecord( id, b, 0, b.length );
-					break;
-				}
+				rs.setRecord( num, b, 0, b.length );
+				f = true;
 			}
-			re.destroy();
-			rs.closeRecordStore();
-			f = true;
 		}catch(RecordStoreException e)
 		{
 			e.printStackTrace();
+		}finally
+		{
+			closeStore(rs);
 		}
 
 		return f;
@@ -159,4 +144,41 @@
 		
 		return this.saveDataToRMS(str_rms, num);
 	}
+	
+	// A slot exists when its record ID is in the store. An ID below 1 or not yet handed out
+	// is absent, and so is an ID whose record was deleted.
+	private boolean slotExists(RecordStore rs,int num) throws RecordStoreException
+	{
+		if(num < 1 || num >= rs.getNextRecordID())
+		{
+			return false;
+		}
+		
+		try
+		{
+			rs.getRecordSize(num);
+			return true;
+		}catch(InvalidRecordIDException e)
+		{
+			return false;
+		}
+	}
+	
+	// Closes the store if it was opened. A failure here is only reported, so the result of
+	// the call that opened the store is kept.
+	private void closeStore(RecordStore rs)
+	{
+		if(rs == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			rs.closeRecordStore();
+		}catch(RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
